Two incident operations can fail without saying so. If the center id is not configured, or the repository returns no sequence, a new incident id is still built and can come out as something like "C1null". A progress-history search with a missing or reversed date range simply returns an empty list. Both cases should fail with a clear message that says what is wrong.

getNewIncdId reads the center id from processConfig, asks repo.getNewIncdId for a suffix and joins the two with plain string concatenation. Nothing checks either part. In Java, concatenating a null gives the text "null". So with center "C1" and a null suffix, the DTO carries "C1null". With no center id configured, the query runs against a null center and the result starts with "null". The caller gets a well-formed response holding an id that is plainly wrong, and the real cause, a missing setting or an empty sequence, is lost. Throwing an IllegalStateException at each point names the actual cause. The center id is checked before the query runs, and the suffix is checked after. The message includes the center id so the sequence failure can be traced. When both values are present, the result is still exactly centerId + newId, so the "C1" with "0007" case still gives "C10007".

findAllProgressHistory passes fromDt and toDt straight to repo.findAllProgressHistory and then keeps only ISS2 and ISS3 rows. A null or blank bound, or a start later than the end, probably matches nothing in the query. The caller then receives [] and cannot tell a bad request apart from a period with no incidents. For example, fromDt "20240310" with toDt "20240301" is passed to the repository unchecked today. With the new checks it throws IllegalArgumentException and the message shows both values. A null toDt is also rejected up front and never reaches the repository.

The range-order check compares the strings with compareTo. No date parsing is added, because the file never parses these values and I should not assume a pattern the query side would then have to share. Lexicographic order matches chronological order only if both bounds use the same fixed-width, most-significant-first format. That is probably true of how the controller builds FROM_DT and TO_DT, but it still has to be checked. Equal bounds are allowed, since a single-instant or single-day range is legitimate.

I use IllegalArgumentException for bad input and IllegalStateException for configuration or sequence problems, so a caller or an exception handler can tell a client error from a server fault. Both are in java.lang, so no imports change. The messages are Korean, like the existing requireOne message, and include the offending values in the same way. Nothing else in the class changes. The in-memory filtering, the ISS2/ISS3 selection and the readOnly transactions stay as they are.

Tests should cover these cases: getNewIncdId with a blank center id throws before the repository is called. A null suffix from the repository throws instead of returning "C1null". A normal center and suffix still join unchanged. For findAllProgressHistory: a null fromDt, a blank toDt and a reversed range each throw IllegalArgumentException. Equal bounds and an ordinary forward range still reach the repository and filter as before.

@@ -132,9 +132,16 @@
     @Transactional(readOnly = true)
     public IncdNewIdDto getNewIncdId() {
         String centerId = processConfig.getCenterId();
+        if (centerId == null || centerId.trim().isEmpty()) {
+            throw new IllegalStateException("센터 ID가 설정되지 않아 돌발 ID를 생성할 수 없습니다.");
+        }
         // The repository gives only a suffix, and the center id is prefixed to form the full
-        // incident id. For example, center "C1" with suffix "0007" gives "C10007".
+        // incident id. For example, center "C1" with suffix "0007" gives "C10007". A missing
+        // suffix is rejected rather than producing an id such as "C1null".
         String newId = repo.getNewIncdId(centerId);
+        if (newId == null || newId.trim().isEmpty()) {
+            throw new IllegalStateException("돌발 ID 일련번호를 생성하지 못했습니다: centerId=" + centerId);
+        }
         return IncdNewIdDto.builder()
                 .incdOcrrId(centerId + newId)
                 .build();
@@ -172,6 +179,14 @@
 
     @Transactional(readOnly = true)
     public List<TbIncdOcrrDto> findAllProgressHistory(String fromDt, String toDt) {
+        // A missing or reversed range is reported instead of silently returning no incidents.
+        // Both bounds are expected in the same fixed-width format, so string order is date order.
+        if (fromDt == null || fromDt.trim().isEmpty() || toDt == null || toDt.trim().isEmpty()) {
+            throw new IllegalArgumentException("조회 기간이 올바르지 않습니다: fromDt=" + fromDt + ", toDt=" + toDt);
+        }
+        if (fromDt.compareTo(toDt) > 0) {
+            throw new IllegalArgumentException("조회 시작일이 종료일보다 늦습니다: fromDt=" + fromDt + ", toDt=" + toDt);
+        }
         List<TbIncdOcrrDto> result = new ArrayList<>();
         // The date range is applied by the repository query, and then only ISS2 and ISS3 rows are
         // kept, so other steps inside the range are left out.
